The face-slim coverage only ever pushes sideways, on a photo of vertical stripes, and it only counts pixels that differ afterwards. A tool that ignored the vertical part of a finger's movement, or that moved the picture against the finger, would still pass. We want a case in which the finger pushes down and the confirmed picture is checked to have moved down with it, with nothing moving the other way. The existing sideways case, including its save to the gallery, must keep the same gesture and the same checks.

The face-slim case opens tool 5, waits for the panel, and sends three touch events to `dvMain`. These are a press at the centre, a move to `cx + 30`, and a release at `cx + 60`. All three events use `cy`, so the finger never leaves its row. The case then waits for `OperationHistory` to grow, confirms, saves, and asserts that `changedPixels(photo, saved)` is above 50.

That assertion says the stripes changed, but not how. The photo is white where `x / 10 % 2 == 0` and black elsewhere. The pixel at x = 55 is black. If the content moves 10 pixels to the right, that place receives the white of x = 45. If it moves 10 pixels to the left, it receives the white of x = 65. Both results are white, so a reversed push counts exactly like a correct one.

The same photo cannot reveal a vertical push either, because its colour depends on x alone. The pixel at (55, 100) and the one at (55, 90) are both black, so moving a column's content down by 10 rows changes nothing that the count could see. A second case therefore needs a different photo as well as a different gesture.

I choose a grey ramp whose level is `220 - y`. Row 0 has level 220 and row 199 has level 21, so every row is darker than the one above it. A pixel at row 100 starts at level 120. If the push brings down the content of row 90, the pixel becomes 130, which is 10 levels lighter. If the tool pulled content up from row 110 instead, it would become 110, which is 10 levels darker. The sign of the change therefore gives the direction, which the stripes cannot do.

A single edge between a white half and a black half would also show direction, but only if the finger lands close to that edge. The ramp works wherever the brush falls on the photo, so the case does not depend on exactly how the view places the picture. The brush radius and strength are not something I want this case to assume. It therefore asks only for more than 50 clearly lighter pixels, the same threshold the sideways case uses for changed ones.

Resampling through the mesh can shift a grey level slightly through rounding, even where the picture has hardly moved. For that reason I count a pixel as lighter or darker only when its red value changes by more than 2. A change of 10 levels counts, while a change of 1 does not. With that margin, the count of darker pixels can be held to exactly 0. This holds because a downward push should only ever bring content from the same row or from a row above.

The gesture itself belongs in one place. Both cases need the same sequence of opening the tool, waiting, pushing, waiting for the step, and confirming, and only the offset differs. `pushFace` takes `dx` and `dy`, moves half of the offset, and releases at the full offset. With `60f, 0f` the events land at `cx + 30` and `cx + 60` on the row `cy`, exactly as in the present sideways case. With `0f, 60f` they land at `cy + 30` and `cy + 60` in the column `cx`. The event times of 0, 50 and 100 milliseconds also stay as they are.

I considered reusing `drag`, which already sends a press, moves and a release. It takes a single `y`, so it would need another parameter, and it shows a frame before each following move. Switching the sideways case to it would change the event sequence that the case exercises today. I prefer to leave `drag` alone and keep the short gesture. Painting the photo also moves into a small helper, `squarePhoto`, which takes a colour per pixel. The stripes keep their formula and the ramp is a one-line formula beside it.

The new case first asserts that the editor's picture equals the photo, so any later difference comes from the push. After confirming, it polls until the picture differs, because the confirmed picture is probably rendered away from the main thread. It then takes one bitmap and makes both counts on that bitmap. It does not go through the save screen, because the sideways case already covers that route and direction can be judged on the editor's picture.

Between them, the two cases should pin three things. A sideways push still reaches the saved file, a downward push moves the picture at all, and it moves the picture with the finger. An upward push would be the mirror image, with darker pixels expected in place of lighter ones. I leave it out, because the downward case already exercises the vertical axis and its sense. What still has to be confirmed by running it is that the real warp passes the 50-pixel threshold on the ramp.

@@ -108,6 +108,13 @@
         return activity
     }
 
+    /** A photo of 200 by 200 pixels, each painted by its place. */
+    private fun squarePhoto(color: (x: Int, y: Int) -> Int): Bitmap {
+        val photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 200) for (x in 0 until 200) photo.setPixel(x, y, color(x, y))
+        return photo
+    }
+
     private fun photoFile(photo: Bitmap) = File(app.cacheDir, "beautify_photo.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
     private fun current(activity: BeautifyMainActivity) = runBlocking { activity.loadBitmap(1).run(null) }!!
@@ -119,6 +126,25 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as BaseQuickAdapter<Any, *>
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
+    }
+
+    /** Opens the face-slim tool, pushes from the middle of the view by [dx] and [dy], and confirms the warp. */
+    private fun pushFace(activity: BeautifyMainActivity, dx: Float, dy: Float) {
+        openTool(activity, 5)
+        idleUntil("the face-slim panel") { activity.findViewById<View>(R.id.ctl_beautify_thin) != null }
+
+        val ops = OperationHistory.getInstance().size
+        val view = (activity.binding as ActivityBeautifyBinding).dvMain
+        val cx = view.width / 2f
+        val cy = view.height / 2f
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, cx + dx / 2, cy + dy / 2, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, cx + dx, cy + dy, 0))
+        idleUntil("the warp") { OperationHistory.getInstance().size > ops }
+
+        activity.findViewById<View>(R.id.ctl_beautify_thin).findViewById<View>(R.id.iv_beautify_bottom_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** A finger's drag: the frame each move asks for is shown before the next move, as on a screen. */
@@ -136,8 +162,7 @@
     fun faceSlimWarpIsKeptAndSaved() {
         start()
         // vertical stripes, so a sideways push shows in the pixels
-        val photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        for (y in 0 until 200) for (x in 0 until 200) photo.setPixel(x, y, if (x / 10 % 2 == 0) Color.WHITE else Color.BLACK)
+        val photo = squarePhoto { x, _ -> if (x / 10 % 2 == 0) Color.WHITE else Color.BLACK }
         val file = photoFile(photo)
 
         // From Home: beautify opens on the album, which hands back the photo picked there.
@@ -150,21 +175,7 @@
         idleUntil("the photo") { binding.rvBeautifyControllers.adapter != null }
         assertEquals(0, changedPixels(photo, current(activity)))
 
-        openTool(activity, 5)
-        idleUntil("the face-slim panel") { activity.findViewById<View>(R.id.ctl_beautify_thin) != null }
-
-        val ops = OperationHistory.getInstance().size
-        val view = binding.dvMain
-        val cx = view.width / 2f
-        val cy = view.height / 2f
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, cx + 30, cy, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, cx + 60, cy, 0))
-        idleUntil("the warp") { OperationHistory.getInstance().size > ops }
-
-        activity.findViewById<View>(R.id.ctl_beautify_thin).findViewById<View>(R.id.iv_beautify_bottom_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pushFace(activity, 60f, 0f)
 
         // The save screen writes the reshaped photo into the gallery folder.
         val gallery = File(BitmapEncoder.getSaveDirectory())
@@ -177,6 +188,24 @@
         val saved = Screens.waitFor(20_000) { gallery.listFiles()?.takeIf { it.size > before }?.maxBy { it.lastModified() }?.let { BitmapFactory.decodeFile(it.path) } }
         assertEquals(photo.width, saved.width)
         assertTrue("the push moved the stripes", changedPixels(photo, saved) > 50)
+    }
+
+    /** A push down on a photo that darkens row by row: the lighter rows above follow the finger, none come up from below. */
+    @Test
+    fun faceSlimPushFollowsTheFingerDown() {
+        start()
+        val photo = squarePhoto { _, y -> Color.rgb(220 - y, 220 - y, 220 - y) }
+        ComponentRouter.openBeautify(ImageParcelable(path = photoFile(photo).path))
+        val activity = openedEditor()
+        assertEquals(0, changedPixels(photo, current(activity)))
+
+        pushFace(activity, 0f, 60f)
+        idleUntil("the pushed picture") { changedPixels(photo, current(activity)) > 0 }
+        val pushed = current(activity)
+        // only changes of more than 2 levels count, so the resampling's rounding does not
+        val changes = (0 until 200 * 200).map { Color.red(pushed.getPixel(it % 200, it / 200)) - Color.red(photo.getPixel(it % 200, it / 200)) }
+        assertTrue("the lighter rows came down", changes.count { it > 2 } > 50)
+        assertEquals("no darker row came up", 0, changes.count { it < -2 })
     }
 
     /**
